When an existing address is edited and the region picker is opened, the wheels always start on the first province, city and area in the region file, not on the address's own region. The values that will be saved are switched to that first region as well. Tapping 完成 without scrolling therefore replaces the stored region with the first one in the file. After a cancel, the next open leaves the wheels wherever they were scrolled, even though the saved values were put back. Each open should start on the region that is currently held.

Opening the region row runs three steps. It snapshots the six shared fields (three ids, three names) into cityBefore. On the first tap it calls getCityList. Then it either builds the picker or shows the existing popup. On its first run, getCityList does more than parse the file. It writes the first province's id and name into cityOneId and cityOneName, builds cityListTwo from that province, and writes its first city into the city fields. It then builds cityListThree from that city and writes the first area, or "" when there is none. The wheels are built from these label lists and so start at index 0. The old comment in OnViewClick describes this overwrite as a known effect. The snapshot is taken first so that a cancel can undo it.

The snapshot only helps when the user cancels. Suppose an address in the sixth province of the file is being edited, in its third city and second area, and the picker is opened. The wheels show the first province, city and area, and the shared fields now hold those entries as well. If the user taps 完成 at once, expecting nothing to change, the confirm branch writes cityOneName, cityTwoName and cityThreeName into the region text and clears cityBefore. Save then sends the first region's ids and names. The stored region is lost simply because the picker was opened and confirmed.

A second problem shows up on later opens. A cancel restores the fields from cityBefore in the dismiss listener, but the wheels keep whatever positions the user scrolled to. For example, the user scrolls the province wheel to index 7, cancels, and reopens. Since cityList is already held, getCityList does not run, and the else branch simply shows the same popup again. The wheels still show province 7, but the fields hold the earlier region. Confirming without a scroll writes the earlier region's names into the text, and the picker is showing something else.

Both problems have the same cause. Nothing moves the wheels to match the shared fields when the picker opens. The fix is to make the shared ids the source of truth at open time. getCityList should only load data, and a separate step should run on every open. That step finds the held region in the tree, rebuilds the lower two levels for it, and sets the three wheels to those positions.

I considered positioning the wheels inside getCityList. That only helps on the first open, because getCityList runs only while no list is held, and it does not fix the reopen-after-cancel case. So I split the job into two private methods. locateSelectedRegion looks up cityOneId in cityList, then cityTwoId among that province's cities, then cityThreeId among that city's areas. It hands the resulting indexes to fillRegionLevels. fillRegionLevels rebuilds cityListTwo, cityListThree, cityTwoStr and cityThreeStr, writes the six fields from the entries it lands on, and records the three indexes. applyRegionToWheels then pushes the rebuilt label lists into the second and third adapters and sets all three wheels to the recorded indexes. The first wheel's labels never change after loading, so setting its current item is enough.

I match by id and not by name. The save request sends province_id, city_id and area_id, and the server probably keys addresses on those ids. Names can also repeat across branches of the tree, while an id found under the right parent is unambiguous. The search is nested. A city is only looked for inside the province that matched, and an area only inside the matching city. This keeps the three levels consistent with one another.

The fallback follows what a scroll does. If the province id is not found, the province index falls back to 0 and the levels below start at 0. If the province is found but the city is not, the city and area start at 0. If only the area is missing, the area starts at 0. In add mode all six fields are "", nothing matches, and the result is index 0 at every level with the fields set to the first entries. That is the same state getCityList produces today, so adding an address behaves as before. A level with no entries gives "" for its id and name, which matches how the current code treats a city without areas. A province without cities now also gives "", where the old default-setting code would have failed on get(0).

getCityList becomes a pure loader. It keeps the asset read, the Gson parse, the assignment of cityList and the loop that fills cityOneStr. Its Javadoc has to stop claiming that it sets the selection. The comment on the shared region fields changes from "getCityList's defaults" to the new source. The comment above the cityBefore snapshot is rewritten, because the reason for taking it first is now locateSelectedRegion's rewrite rather than getCityList's. The snapshot still has to come before locateSelectedRegion. When the stored ids are found, the rewrite changes none of the ids. When they are not found, or the stored names differ from the file's, a cancel must still restore exactly what was held.

In the click handler the order becomes: snapshot, load if needed, locate, then build or reuse the view. On the first open, CreateSelectCityView builds its adapters from cityTwoStr and cityThreeStr, which already hold the located province's cities and the located city's areas. It then calls applyRegionToWheels just before createSelectCityPopup, so the wheels move to the located indexes. Its Javadoc sentence about how the method ends changes to match. On later opens the else branch calls applyRegionToWheels before showing the popup again. I leave the scroll listener alone. It already keeps the fields in step with the wheels while the popup is open, and the recorded indexes are only read right after locateSelectedRegion sets them, so the listener does not need to maintain them. The field comment says this.

If the asset read failed and cityList is still null or empty, locateSelectedRegion returns without touching anything. The wheels are then built over the empty label lists as before, and applyRegionToWheels sets index 0 on them. The dismiss listener is unchanged. A cancel restores the six fields, and the next open repositions the wheels from those restored ids. This closes the gap between what the wheels show and what gets saved.

To take the first example again under the new lines: cityOneId matches index 5, cityTwoId matches index 2 of that province's cities, and cityThreeId matches index 1 of that city's areas. fillRegionLevels writes the same ids back, along with the file's names, and the wheels open at 5, 2 and 1. Tapping 完成 shows that region and save sends the stored ids. For the reopen case, after the user scrolls to province 7 and cancels, the fields hold the earlier region again. On the next open the wheels jump back to it instead of staying on 7.

A test should open the picker in edit mode with ids that exist at known non-zero positions, and check that the three wheels' current items equal those positions. It should then tap 完成 and check that the region text and the fields still hold the stored region. A second case should use add mode and expect index 0 on every wheel with the first entries in the fields. A third should scroll, cancel and reopen, and expect the wheels back on the restored region. A fourth should use a stored area id that is missing from its city and expect the area wheel at 0 while the province and city stay put.

Nothing that callers rely on changes. The intent extras, the request fields sent to UPDATAADDRESS and the AddressMesses event all stay as they are. All the new members are private.

@@ -93,8 +93,9 @@
     private List<String> cityTwoStr = new ArrayList<>();
     private List<String> cityThreeStr = new ArrayList<>();
     /**
-     * The region that will be saved: set from the stored address, from getCityList's defaults, or
-     * by wheel scrolls, and read by the save request and the event.
+     * The region that will be saved: set from the stored address, by locateSelectedRegion when the
+     * picker opens (the first entry of a level whose id is not found), or by wheel scrolls, and
+     * read by the save request and the event.
      */
     private String cityOneName = "";
     private String cityTwoName = "";
@@ -102,6 +103,13 @@
     private String cityOneId = "";
     private String cityTwoId = "";
     private String cityThreeId = "";
+    /**
+     * Wheel positions of the region found by locateSelectedRegion each time the picker opens, read
+     * right after by applyRegionToWheels. Wheel scrolls do not update them.
+     */
+    private int cityOneIndex = 0;
+    private int cityTwoIndex = 0;
+    private int cityThreeIndex = 0;
     /**
      * The ids and names of the region shown while the picker is open; null once 完成 is tapped.
      */
@@ -173,21 +181,24 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Taken before getCityList runs, because its first load overwrites all six fields
-                // with the file's first province, city and area. For example, when editing an
-                // address in a later province, cancelling the first open restores that province's
-                // ids and names.
+                // Taken before locateSelectedRegion runs, because it rewrites all six fields from
+                // the entries it lands on, which are the first ones of a level whose id is not in
+                // the file. Cancelling then restores exactly the ids and names held before.
                 cityBefore = new String[]{cityOneId, cityTwoId, cityThreeId, cityOneName, cityTwoName, cityThreeName};
                 // Reloads only while no list is held, so a failed asset read is retried on the
                 // next tap.
                 if (cityList == null || cityList.size() <= 0) {
                     getCityList();
                 }
-                // The popup view and wheels are built on the first open only; later opens just
-                // show the same popup again.
+                // Moves the three levels to the region held now: the stored address on the first
+                // open when editing, the last confirmed choice later, or what a cancel put back.
+                locateSelectedRegion();
+                // The popup view and wheels are built on the first open only; later opens move
+                // the existing wheels to the located region and show the same popup again.
                 if (selectCityView == null) {
                     CreateSelectCityView();
                 } else {
+                    applyRegionToWheels();
                     createSelectCityPopup();
                 }
                 break;
@@ -282,9 +293,8 @@
 
     /**
      * Loads assets/city.txt as JSON into three levels: province, city, area. The text is decoded
-     * with the platform default charset. It then sets the selection to the first province, its
-     * first city and that city's first area ("" when it has none), matching the wheels' start at
-     * index 0.
+     * with the platform default charset. Only the province list and its labels are filled here;
+     * the lower levels and the selection are left to locateSelectedRegion.
      */
     private void getCityList() {
         try {
@@ -297,34 +307,13 @@
             String ListJson = new String(buffer);
             cityBean = new Gson().fromJson(ListJson, CityBean.class);
             cityList = cityBean.getData();
-            if (cityList != null && cityList.size() > 0) {
-                cityOneName = cityList.get(0).getCity_name();
-                cityOneId = cityList.get(0).getCity_id();
-            }
             // Labels are added in file order, so index i on the first wheel matches
             // cityList.get(i) in the scroll listener.
             for (int i = 0; i < cityList.size(); i++) {
                 cityOneStr.add(cityList.get(i).getCity_name());
             }
-
-            if (cityList != null && cityList.size() > 0) {
-                // The second and third levels start from the first province and its first city,
-                // where the wheels sit at index 0.
-                cityListTwo = cityList.get(0).getCityArr();
-                cityTwoName = cityListTwo.get(0).getCity_name();
-                cityTwoId = cityListTwo.get(0).getCity_id();
-                for (int i = 0; i < cityListTwo.size(); i++) {
-                    cityTwoStr.add(cityListTwo.get(i).getCity_name());
-                }
-            }
-            if (cityListTwo != null && cityListTwo.size() > 0) {
-                cityListThree = cityListTwo.get(0).getAreaArr();
-                cityThreeId = cityListThree.size() > 0 ? cityListThree.get(0).getCity_id() : "";
-                cityThreeName = cityListThree.size() > 0 ? cityListThree.get(0).getCity_name() : "";
-                for (int i = 0; i < cityListThree.size(); i++) {
-                    cityThreeStr.add(cityListThree.get(i).getCity_name());
-                }
-            }
+            // The second and third levels and the six shared fields are filled by
+            // locateSelectedRegion, which runs after this on every open.
             Log.e("城市json", ListJson);
         } catch (IOException execption) {
             execption.printStackTrace();
@@ -333,10 +322,119 @@
     }
 
     /**
+     * Moves the three levels to the region held in the shared id fields. The province is looked up
+     * by cityOneId in cityList, the city by cityTwoId among that province's cities and the area by
+     * cityThreeId among that city's areas. A level whose id is not found falls back to its first
+     * entry, and the levels below it start from their first entries, as after a scroll. Does
+     * nothing while no province list is held.
+     */
+    private void locateSelectedRegion() {
+        if (cityList == null || cityList.size() <= 0) {
+            return;
+        }
+        int oneIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityOneId != null && cityOneId.equals(cityList.get(i).getCity_id())) {
+                oneIndex = i;
+                break;
+            }
+        }
+        int twoIndex = -1;
+        int threeIndex = 0;
+        if (oneIndex >= 0) {
+            List<CityBean.DataBean.CityArrBean> cities = cityList.get(oneIndex).getCityArr();
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cityTwoId != null && cityTwoId.equals(cities.get(i).getCity_id())) {
+                        twoIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (twoIndex >= 0) {
+                List<CityBean.DataBean.CityArrBean.AreaArrBean> areas = cities.get(twoIndex).getAreaArr();
+                if (areas != null) {
+                    for (int i = 0; i < areas.size(); i++) {
+                        if (cityThreeId != null && cityThreeId.equals(areas.get(i).getCity_id())) {
+                            threeIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        fillRegionLevels(Math.max(oneIndex, 0), Math.max(twoIndex, 0), threeIndex);
+    }
+
+    /**
+     * Selects the province at oneIndex, its city at twoIndex and that city's area at threeIndex.
+     * Rebuilds cityListTwo, cityListThree and their labels, records the three indexes and writes
+     * the six shared fields. A level with no entries gives "" for its id and name and leaves the
+     * levels below it empty.
+     */
+    private void fillRegionLevels(int oneIndex, int twoIndex, int threeIndex) {
+        cityOneIndex = oneIndex;
+        cityTwoIndex = twoIndex;
+        cityThreeIndex = threeIndex;
+        cityOneId = cityList.get(oneIndex).getCity_id();
+        cityOneName = cityList.get(oneIndex).getCity_name();
+
+        cityListTwo = cityList.get(oneIndex).getCityArr();
+        if (cityListTwo == null) {
+            cityListTwo = new ArrayList<>();
+        }
+        cityTwoStr.clear();
+        for (int i = 0; i < cityListTwo.size(); i++) {
+            cityTwoStr.add(cityListTwo.get(i).getCity_name());
+        }
+        if (twoIndex < cityListTwo.size()) {
+            cityTwoId = cityListTwo.get(twoIndex).getCity_id();
+            cityTwoName = cityListTwo.get(twoIndex).getCity_name();
+            cityListThree = cityListTwo.get(twoIndex).getAreaArr();
+        } else {
+            cityTwoId = "";
+            cityTwoName = "";
+            cityListThree = null;
+        }
+
+        if (cityListThree == null) {
+            cityListThree = new ArrayList<>();
+        }
+        cityThreeStr.clear();
+        for (int i = 0; i < cityListThree.size(); i++) {
+            cityThreeStr.add(cityListThree.get(i).getCity_name());
+        }
+        if (threeIndex < cityListThree.size()) {
+            cityThreeId = cityListThree.get(threeIndex).getCity_id();
+            cityThreeName = cityListThree.get(threeIndex).getCity_name();
+        } else {
+            cityThreeId = "";
+            cityThreeName = "";
+        }
+    }
+
+    /**
+     * Puts the rebuilt city and area labels into their adapters and sets the three wheels to the
+     * indexes recorded by fillRegionLevels. The province labels never change after loading, so
+     * the first wheel only moves. Needs the picker view to be built.
+     */
+    private void applyRegionToWheels() {
+        wv_select_city_one.setCurrentItem(cityOneIndex);
+
+        wheelTextCityAdapterTwo.setTextList(cityTwoStr);
+        wv_select_city_two.setViewAdapter(wheelTextCityAdapterTwo);
+        wv_select_city_two.setCurrentItem(cityTwoIndex);
+
+        wheelTextCityAdapterThree.setTextList(cityThreeStr);
+        wv_select_city_three.setViewAdapter(wheelTextCityAdapterThree);
+        wv_select_city_three.setCurrentItem(cityThreeIndex);
+    }
+
+    /**
      * Inflates the picker and points its cancel and confirm buttons at this activity's
      * OnViewClick. Each wheel gets an adapter over its label list (cityOneStr, cityTwoStr,
      * cityThreeStr) showing 5 rows, non-cyclic, with mScrollListener attached. The method ends by
-     * showing the popup.
+     * moving the wheels to the located region and showing the popup.
      */
     private void CreateSelectCityView() {
         selectCityView = View.inflate(mContext, R.layout.select_city_layout, null);
@@ -398,6 +496,7 @@
             wv_select_city_three.setVisibleItems(5);
             wv_select_city_three.addScrollingListener(mScrollListener);
         }
+        applyRegionToWheels();
         createSelectCityPopup();
     }
 
